Whenever the content batch screen resumes, it reloads from page 1 and rebuilds the list. A user who has scrolled through several pages and opened another screen comes back to the first page and has to scroll down again. After the refresh, the list should return to where the user was, including when that place lies beyond page 1. If the user starts dragging the list meanwhile, leave it where they put it. If the list no longer reaches that far, starting at the top is fine. Scrolling should not request further pages while the refresh is pending.

`onResume` sets `page` to 1 and calls `fetchContentLibSummary` with the type "clear". When that response arrives, the observer takes the rebuild branch, because `it.type == "clear"` holds, and passes only the delivered page to `setRv`. Every page the user had loaded beyond the first is gone from the list, and nothing records where the list stood. The refresh is sensible, since the data may have changed, but losing the position is a poor price for it.

Take a total of 95 batches, with `itemsPerPage` at 30 and two pages loaded, and a user looking at positions 40 to 47. Under the present code, the screen resumes, the "clear" response brings 30 rows, and the rebuilt list covers positions 0 to 29. Position 40 does not exist there, so the user lands back on the first page and has to scroll until page 2 is requested again. Simply scrolling to a saved position after the rebuild would not help, because the rows for that position have not been loaded yet.

One alternative is to skip the refresh when rows are already present, but then changes made elsewhere would not appear on return. Another is to ask for page 1 with a larger page size that covers everything loaded before. That breaks the paging arithmetic, because the following request would use a page number that no longer matches the rows already held, and I do not know whether the server limits the page size. I prefer to keep the requests as they are and load the ordinary pages one after another until the old place is covered.

The best moment to record the position is in the observer, immediately before `setRv` is called. At that point the old rows are still on screen, so the position includes any scrolling done while the response was on its way. Saving in a pause callback would miss that scrolling. On the very first response there is no laid-out row, so `findLastVisibleItemPosition` gives `NO_POSITION`, or there is no layout manager at all. Nothing is recorded in either case, and the first load proceeds as before.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager`. They carry both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. `scrollToPositionWithOffset` would also work, but I would have to calculate the offset myself, taking row margins and padding into account. Alongside the state I keep the number of rows needed, which is the last visible position plus one. Using the first visible row instead could restore too early, with too few rows below it to fill the screen.

After each response the observer checks whether a restore is waiting. In the example, the needed count is 48. The "clear" response leaves 30 rows loaded, and 30 is below both 48 and 95, so page 2 is requested. Its response brings the count to 60, the saved state is applied, and the user sees positions 40 to 47 again. A user who was looking at positions 0 to 7 needs 8 rows, so the state is applied straight after the first response without an extra request. The loaded count comes from the adapter's `itemCount`, which probably equals the number of batches, since the scroll listener already compares row positions with `list.size - 1`.

The chain of requests must always end. It stops when enough rows are loaded, when the loaded count reaches `totalBatchCount`, or when a page arrives empty. The last condition matters if the reported total is higher than what the pages deliver, because otherwise the observer would keep asking for ever. If the list has shrunk below the saved anchor row, the layout manager finds the position out of range and the list starts at the top, which is acceptable.

While the extra pages are loading, page 1 is briefly on screen and the user may begin to scroll. Jumping away under their finger would be worse than not restoring, so a drag drops the saved state. A page already requested is still appended as usual. If the screen is left and resumed before the restore finishes, the waiting state is kept rather than overwritten, because the rows on screen at that moment are not the ones the user had been reading.

The next-page request now has two callers, the scroll listener and the restore step, so the three statements that set `isLoading`, raise `page` and fetch move into one function. The listener's own condition stays the same.

`onResume` also has to set `isLoading`. Today it resets `page` to 1 without setting the flag, so a user at the end of the old list can trigger a request for page 2 while the refresh is pending. If that response came in first, the restore step would continue from page 3 after the rebuild and page 2 would be missing. The cost is that a refresh which never delivers a response blocks paging until the next resume. How the view model reports failures still has to be checked. The restore also relies on responses arriving in the order they were requested.

A test should pin down the 95-batch case, with page 2 requested exactly once and position 40 back at the top of the screen. It should also cover a return near the top with no extra request, an empty page 2 that ends the chain, and a drag during loading that leaves the list alone. A final case should scroll to the end during a pending refresh and expect no page request.

@@ -2,12 +2,15 @@
  * Shows the content library's batches as a paged list. onResume resets to page 1 and asks the view
  * model for it with type "clear"; the summary LiveData observer then either rebuilds the list
  * through setRv or appends the page to the existing adapter. The scroll listener that setRv
- * installs asks for the next page. isLoading is set before each such request and cleared by the
- * observer, so only one page request is pending at a time.
+ * installs asks for the next page. After a rebuild the observer brings back the earlier scroll
+ * position and asks for next pages itself until the rows seen before are loaded again. isLoading is
+ * set before every request and cleared by the observer, so scrolling requests no page while another
+ * request is pending.
  */
 package com.talnenia.connect.views.content
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,14 @@
     var currentCount : Int = 30
     var totalBatchCount : Int = 0
     private var isLoading : Boolean = false
+    /**
+     * Scroll position to bring back after a rebuild, or null when none is waiting.
+     */
+    private var restoreState : Parcelable? = null
+    /**
+     * Number of rows that must be loaded before restoreState can be applied.
+     */
+    private var restoreRowCount : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +63,14 @@
             // rebuilds, even after currentCount has grown past 30.
             if(currentCount == 30 || it.type == "clear") {
                 currentCount+=30
+                // The old rows are still on screen here, so their position can be read.
+                rememberScrollPosition()
                 setRv(it.data!!)
             } else {
                 currentCount+=30
                 contentBatchSelectionAdapter?.addNewItems(it.data!!)
             }
+            restoreScrollPosition(it.data!!.size)
 
         })
     }
@@ -79,20 +93,62 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Load the next page once the last loaded batch is fully visible
                     if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == list.size - 1 && list.size < totalBatchCount) {
-                        // Set before the fetch so further scroll events are ignored until the
-                        // observer receives the page and resets the flag.
-                        isLoading = true
-                        page++
-                        batchViewModel.fetchContentLibSummary(page, itemsPerPage, "")
+                        loadNextPage()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The user has taken over, so do not jump away from where they scroll
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restoreState = null
                     }
                 }
             })
         }
     }
 
+    private fun loadNextPage() {
+        // Set before the fetch so further scroll events are ignored until the observer receives
+        // the page and resets the flag.
+        isLoading = true
+        page++
+        batchViewModel.fetchContentLibSummary(page, itemsPerPage, "")
+    }
+
+    /**
+     * Saves the scroll position before a rebuild. A position that is still waiting is kept, because
+     * the rows on screen are then not the ones the user left.
+     */
+    private fun rememberScrollPosition() {
+        if(restoreState != null) return
+        val layoutManager = findViewById<RecyclerView>(R.id.rvContentBatch).layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if(lastVisible == RecyclerView.NO_POSITION) return
+        restoreState = layoutManager.onSaveInstanceState()
+        restoreRowCount = lastVisible + 1
+    }
+
+    /**
+     * Applies the waiting scroll position, or asks for the next page if its rows are not loaded
+     * yet. An empty page ends the loading even if totalBatchCount promises more rows.
+     */
+    private fun restoreScrollPosition(receivedCount : Int) {
+        val state = restoreState ?: return
+        val loadedCount = contentBatchSelectionAdapter?.itemCount ?: 0
+        if(receivedCount > 0 && loadedCount < restoreRowCount && loadedCount < totalBatchCount) {
+            loadNextPage()
+            return
+        }
+        restoreState = null
+        findViewById<RecyclerView>(R.id.rvContentBatch).layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onResume() {
         super.onResume()
         page = 1
+        // Keeps the old list from requesting page 2 before the refreshed page 1 arrives.
+        isLoading = true
         batchViewModel.fetchContentLibSummary(page, itemsPerPage, "clear")
     }
 
